The floating buttons on the kid clothes channel page do not take the shopper where they promise. Go-recommend scrolls down only until the first recommended product appears at the bottom edge of the screen, then gives way to go-top, so the recommendations stay mostly out of view. Go-top from deep in the paged list animates past everything loaded so far. Go-recommend should bring that product to the top of the list, clear of the title bar when one is shown. Go-top should arrive quickly from any depth, and the title bar background must be fully transparent whenever the list rests at its top.

Both buttons currently hand a position to `layoutManager.smoothScrollToPosition` and let it choose where to stop. For go-top, position 0 can only come to rest at the top, so the landing is right. For go-recommend the target lies below the screen, and the stock smooth scroller stops once a target coming from below is fully in view. That means it is aligned with the bottom edge.

With 3 sections and 2 outlets, go-recommend targets position 3 + 2 + 1 = 6. Today the scroll ends with item 6 sitting at the bottom of the list, and nearly the whole screen still shows sections and outlets. At that moment `updateFloatButtons` finds a last visible position of at least 6, hides go-recommend and shows go-top. A second tap cannot help, because the button has already gone. The shopper has to finish the trip by hand.

What I want is for item 6 to come to rest at the top. The support library offers this through `LinearSmoothScroller`: a subclass can return `SNAP_TO_START` as its vertical preference, and the scroll then continues until the start of the target meets the start of the box. `GridLayoutManager` can run such a scroller through `startSmoothScroll`, so the motion stays animated as it is today.

Snapping to the very start is not enough when the header is shown, since it fades in over the content and would probably cover the item. So I need to know how much of the list it covers. I could take the header's height directly, but that assumes the list starts exactly at the header's top edge, which depends on the layout file. Comparing window locations gives the real overlap: header bottom minus list top, floored at zero. If the list happens to start below the header, the result is 0 and no gap appears. A hidden header also gives 0, which matters because `HomeTabPagerAdapter` creates the fragment with `newInstance(false)`.

The overlap goes in by moving the start of the box in `calculateDtToFit`. I take the larger of the box start and the inset and do not add them, because the box start already contains the list's own top padding and both are measured from the top of the list. With an overlap of 160px, no padding and the target found at 900px, the super call returns 160 - 900 = -740, so the list moves by 740px and the item rests at 160px.

The scroller also needs a direction before its target is laid out. I override `computeScrollVectorForPosition` and delegate to the grid layout manager, which already knows how to answer. Some releases of the support library leave that method abstract in `LinearSmoothScroller`, so supplying it explicitly compiles either way.

Go-top has a different problem: distance. The animation travels over every position between the current one and 0, and because recommendations are paged, that distance grows as the shopper reads on. From a first visible position of 120, all 120 positions go by, each being bound on the way. I prefer to jump close to the top and animate only the last stretch, which keeps the sense of direction without the wait. An instant jump all the way to 0 would be simpler, but it loses that motion.

I pick 8 positions as the limit. From 8 or less, go-top does exactly what it does now. From 9 onward, it calls `scrollToPosition(8)` and then animates to 0. Position 8 certainly exists in that case, because the first visible item is already beyond it. The smooth part has to wait until the jump has been laid out, otherwise it would start from the old children, so I post it to the list. The jump requests a layout, and a runnable posted after that request runs once the layout pass is done.

The jump exposes a weakness in `updateHeaderAlpha`. That method adds each `dy` to `scrollY` and never checks the total against the list. `scrollToPosition` moves the content by layout and reports no matching delta. Suppose the total is 40000px at position 120, and the animated part after the jump covers 2400px. The present arithmetic would leave 37600 with the list at its very top. At a density of 2 the fade ends at 300px, so the alpha would be 255 and the header would be opaque over the first item.

So the offset has to be measured whenever that is possible. While position 0 is laid out, its decorated top relative to the list's top padding gives the distance scrolled directly, and I use that in place of the total. In the example, the first item ends with its decorated top at the padding, `scrollY` becomes 0 and the alpha becomes 0. Halfway, with the item's top 150px above the padding, the result is 150 * 255 / 300 = 127, the same as the running total gives on an undisturbed scroll. I floor the measurement at zero so that an item margin can't produce a negative alpha.

When position 0 is not laid out, I keep adding `dy`. After a go-top jump the total is then too large, which leaves the header opaque until the first item is laid out again, and that is the right look for a list that is off its top. I considered the recycler's own `computeVerticalScrollOffset`, but it estimates from average row sizes once the first item is gone, and full-width rows mixed with two-column ones would make the fade wander. Measuring also corrects the total after any other relayout that brings the first item back, such as a shorter list replacing a longer one.

Go-recommend gets no jump. It only ever scrolls down past the sections and outlets, whose number does not grow with recommendation paging. A downward jump would leave the total too small with no first item to measure, and the header could stay transparent over products. Animating the whole way keeps the deltas complete.

The bound 'sections plus outlets plus one' now stands both in `onClick` and in `updateFloatButtons`, tied together only by a comment. Since the landing position and the switch between buttons must agree, I give it one private method that both use. The condition in `updateFloatButtons` keeps its value and its strict comparison, so 5 still shows go-recommend when there are items and 6 still shows go-top. `ChannelScrollListener` calls `updateHeaderAlpha(dy)` and `updateFloatButtons()`, and both keep their signatures.

One limit remains. If too few products follow the target to fill a screen, the list reaches its end first and the item rests lower than the header, which is the best any scroll can do. A test on a device should pin down the resting top of item 6 with the header shown and hidden, go-top from first visible positions 8 and 9, and an alpha of 0 on arrival after a jump. It should also check that the alpha on an ordinary slow scroll through the first 150dp matches today's values.

@@ -6,13 +6,19 @@
  * the handler and the list helpers are package classes given this fragment, and they share its
  * package-private fields: loaded sections, outlets and items, plus flags that keep a request from
  * being sent twice at once. Scroll events drive the header alpha and which floating button shows.
+ * Go-recommend brings its target to rest just under the header; go-top jumps close to the top first
+ * when the list is far down.
  */
 package com.mia.miababy.module.channel.kidclothes;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.mia.commons.ui.DensityUtil;
@@ -84,7 +90,12 @@
      */
     int page = 1;
     /**
-     * Running total of vertical scroll, used only for the header fade.
+     * Go-top animates over at most this many positions; from further down it jumps here first.
+     */
+    private static final int MAX_GO_TOP_POSITIONS = 8;
+    /**
+     * Distance scrolled from the top, used only for the header fade. Measured while the first item
+     * is laid out, a running total of scroll deltas otherwise.
      */
     int scrollY;
     /**
@@ -213,13 +224,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_top: {
-                layoutManager.smoothScrollToPosition(recyclerView.getRefreshableView(), null, 0);
+                this.scrollToTop();
             }
             break;
             case R.id.go_recommend: {
-                // Scrolls to the first position past the sections and outlets plus one more item,
-                // the same bound updateFloatButtons uses to switch buttons.
-                layoutManager.smoothScrollToPosition(recyclerView.getRefreshableView(), null, sections.size() + outlets.size() + 1);
+                this.scrollToRecommend();
             }
             break;
             case R.id.go_cart: {
@@ -229,6 +238,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The first position past the sections and outlets plus one more item. Go-recommend scrolls to
+     * it, and updateFloatButtons switches buttons at it.
+     */
+    private int getRecommendPosition() {
+        return sections.size() + outlets.size() + 1;
+    }
+
+    private void scrollToTop() {
+        final RecyclerView list = recyclerView.getRefreshableView();
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_GO_TOP_POSITIONS) {
+            layoutManager.smoothScrollToPosition(list, null, 0);
+            return;
+        }
+        list.scrollToPosition(MAX_GO_TOP_POSITIONS);
+        // Posted so that the animation starts from the jumped-to position, once it is laid out.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.smoothScrollToPosition(list, null, 0);
+            }
+        });
+    }
+
+    private void scrollToRecommend() {
+        TopInsetScroller scroller = new TopInsetScroller(recyclerView.getContext(), layoutManager, this.getHeaderOverlap());
+        scroller.setTargetPosition(this.getRecommendPosition());
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    // Height of the part of the list that the header covers, 0 when the header is hidden.
+    private int getHeaderOverlap() {
+        if (header.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int[] headerLocation = new int[2];
+        int[] listLocation = new int[2];
+        header.getLocationInWindow(headerLocation);
+        recyclerView.getRefreshableView().getLocationInWindow(listLocation);
+        return Math.max(0, headerLocation[1] + header.getHeight() - listLocation[1]);
     }
 
     private void setGoTopVisible(boolean visible) {
@@ -270,7 +321,15 @@
 
     // Fades the header background in over the first 150dp of scrolling.
     void updateHeaderAlpha(int dy) {
-        scrollY += dy;
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem == null) {
+            scrollY += dy;
+        } else {
+            // Jumps and relayouts move the list without a matching dy, so the real offset replaces
+            // the total as soon as it can be measured.
+            int listTop = recyclerView.getRefreshableView().getPaddingTop();
+            scrollY = Math.max(0, listTop - layoutManager.getDecoratedTop(firstItem));
+        }
         int maxScroll = DensityUtil.dpToPx(150);
         int alpha;
         if (scrollY >= maxScroll) {
@@ -308,7 +367,7 @@
     void updateFloatButtons() {
         // With 3 sections and 2 outlets the bound is 6: a last visible position of 5 hides go-top
         // and shows go-recommend if any items exist, while position 6 or beyond shows go-top.
-        if (layoutManager.findLastVisibleItemPosition() < sections.size() + outlets.size() + 1) {
+        if (layoutManager.findLastVisibleItemPosition() < this.getRecommendPosition()) {
             setGoTopVisible(false);
             setGoRecommendVisible(!items.isEmpty());
         } else {
@@ -327,4 +386,34 @@
         RecommendApi.requestWithHost("/children/seckillList", KidClothesSecondKillDTO.class,
                 new SecondKillCallback(this), new ApiParam("type", 1));
     }
+
+    /**
+     * Scrolls until the top of the target rests topInset pixels below the top of the list.
+     */
+    private static class TopInsetScroller extends LinearSmoothScroller {
+        private final GridLayoutManager gridLayoutManager;
+        private final int topInset;
+
+        TopInsetScroller(Context context, GridLayoutManager gridLayoutManager, int topInset) {
+            super(context);
+            this.gridLayoutManager = gridLayoutManager;
+            this.topInset = topInset;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return gridLayoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // boxStart already holds the list's top padding, so the larger of the two applies.
+            return super.calculateDtToFit(viewStart, viewEnd, Math.max(boxStart, topInset), boxEnd, snapPreference);
+        }
+    }
 }
